The feedback report describes the app's own heap, but nothing about the device as a whole. When a user writes in about the app being killed in the background, maps failing to save, or the phone crawling, the report cannot tell whether the device was short of RAM or nearly out of internal storage. Both are common causes of exactly those complaints. The report should also state the device's free and total memory, with a mark when the system itself considers memory low. It should state free and total space on the internal storage that holds the app's data.

Today getAllDeviceInfo ends with the "App memory" line. That line is built from Runtime: totalMemory minus freeMemory, and maxMemory, each divided by 1024 twice. This only describes the Java heap of our own process. A process with 44 MB used of a 256 MB maximum looks perfectly healthy, even on a phone with 200 MB of RAM left in total and the system about to start killing background apps. The same gap applies to disk. Nothing in the report says how full the internal storage is. Yet a hiking app that keeps tracks and possibly map data is the kind of app whose writes fail first when the disk fills up.

So I want two more lines at the end of the report, after "App memory", so the existing order stays untouched. "Device memory" reads ActivityManager.MemoryInfo: availMem and totalMem, in MB with the same double division by 1024 used for the heap figures. " (low)" is appended when the system's lowMemory flag is set. That flag is the system's own judgement against its threshold, which is more useful than any cut-off I could pick. "Storage" reads a StatFs on Environment.getDataDirectory(), which is the partition where the app's private files live. It shows getAvailableBytes and getTotalBytes in MB in the same "free of" shape.

I considered widening the existing "App memory" line instead, but that would mix two different quantities in one line. Anyone reading older reports would also have to guess which number is which. Separate lines keep the "name: value" pattern and leave the existing line byte for byte as it is. I also considered reading free space with File.getFreeSpace on the data directory, which avoids StatFs. But StatFs.getAvailableBytes reports space usable by an app, excluding reserved blocks, and that is what matters when a write fails. StatFs in one place with getTotalBytes next to it keeps both figures from one source.

The values come from two small private helpers, deviceMemory(Context) and storage(File), so the main method keeps its one-line-per-detail shape, and each helper can deal with its own failure. getSystemService can in principle return null. In that case deviceMemory returns "unknown" rather than breaking the whole report, because a feedback report must still be produced when one detail is missing. The StatFs constructor throws IllegalArgumentException when the underlying stat call fails. storage catches that, prints the stack trace just as the package lookup above already does with NameNotFoundException, and returns "unknown".

API levels: totalMem needs API 16 and StatFs.getAvailableBytes / getTotalBytes need API 18. The method already uses Build.SUPPORTED_ABIS, which needs API 21 and is called without a version check. So the app's minimum is probably at least that, and no extra guard is needed. This still has to be checked against the build configuration, but the current code already depends on it.

Two examples. Take a phone where MemoryInfo reports totalMem 4294967296, availMem 1610612736 and lowMemory false, and where StatFs on the data directory reports 68719476736 total and 10737418240 available. Today the report stops after the "App memory" line. With the new code it goes on with "Device memory: 1536 MB free of 4096 MB" and "Storage: 10240 MB free of 65536 MB". On the same phone under pressure, with availMem 104857600 and lowMemory true, the line becomes "Device memory: 100 MB free of 4096 MB (low)". Integer division truncates just as it does for the heap figures, so 1.9 MB free shows as 1 MB. That is acceptable for a diagnostic line and keeps the style consistent.

Imports are needed for android.app.ActivityManager, android.os.Environment, android.os.StatFs and java.io.File, placed in their alphabetical spots among the existing groups. The file's header comment lists what the report contains and ends at heap use. It has to mention device memory and internal storage as well, otherwise it becomes wrong. The comment on the App memory computation stays true, because that line does not change.

Callers: the feedback screen calls getAllDeviceInfo both with forAttachment true, writing the result to a file, and with false, to show or send the text. Once through an instance and once statically. The signature and return type stay the same, so both calls compile unchanged. Both simply receive two extra lines at the end. Nothing parses this text as far as I can tell. It is a human-readable report, so adding lines at the end is a safe extension.

A test on a Robolectric-style setup should pin down a few things. The last two lines start with "Device memory: " and "Storage: ". The line before them is still "App memory". The memory line ends in " (low)" exactly when MemoryInfo.lowMemory is true. A failing StatFs path yields "Storage: unknown" rather than an exception. It should also check that with forAttachment true the first line is still "Report time", so the new lines only append.

@@ -1,17 +1,22 @@
 /*
  * Builds a plain-text report of the app's package and version, the device's build fields, the
- * screen, the locale, the time zone and the app process's heap use, in a fixed order.
+ * screen, the locale, the time zone, the app process's heap use, the device's free and total
+ * memory and the free and total space of the internal storage, in a fixed order.
  * getAllDeviceInfo gathers each value and hands it to the private line helper, which appends one
  * "name: value" line with its newline, then returns the joined text.
  */
 package com.app.hiking.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.util.DisplayMetrics;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -71,7 +76,40 @@
         // division. So a total of 64 MB with 20 MB free shows "44 MB used of" the max.
         line(sb, "App memory", (runtime.totalMemory() - runtime.freeMemory()) / 1024 / 1024 + " MB used of "
                 + runtime.maxMemory() / 1024 / 1024 + " MB");
+        line(sb, "Device memory", deviceMemory(context));
+        line(sb, "Storage", storage(Environment.getDataDirectory()));
         return sb.toString();
+    }
+
+    /**
+     * Free and total RAM of the whole device in MB, with " (low)" appended when the system
+     * reports that memory is low. Reads "unknown" if the activity service is not available.
+     */
+    private static String deviceMemory(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return "unknown";
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memoryInfo);
+        String text = memoryInfo.availMem / 1024 / 1024 + " MB free of "
+                + memoryInfo.totalMem / 1024 / 1024 + " MB";
+        return memoryInfo.lowMemory ? text + " (low)" : text;
+    }
+
+    /**
+     * Space available to the app and total space of the file system holding dir, in MB.
+     * Reads "unknown" if the file system cannot be queried.
+     */
+    private static String storage(File dir) {
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            return stat.getAvailableBytes() / 1024 / 1024 + " MB free of "
+                    + stat.getTotalBytes() / 1024 / 1024 + " MB";
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
     }
 
     private static void line(StringBuilder sb, String name, String value) {
